Once a gender has been chosen in the gender row, it cannot be taken back. A user who clicked by mistake can only switch to another gender, and code that wants the row empty again gets an IllegalArgumentException when it sets the value to null, although null is exactly what the widget holds at the start. Let the choice be withdrawn. Setting null should leave no button selected and tell listeners, and pressing Delete or Backspace while one of the buttons has the focus should do the same. Clearing an already empty row should do nothing and notify nobody.

The widget has two states, unanswered and answered, but only one direction between them. The value field starts as null with no button selected, and a click or a call to setValue moves it to a constant. From there nothing leads back: setValue opens with a null check that throws IllegalArgumentException with the text "value must not be null.", and a ButtonGroup never lets the user deselect its selected button by clicking it. For a question about a person that is awkward, because a wrong click cannot be turned back into "not answered".

The guard is not there without reason. Below it, setValue looks up the button with buttonMap.get(value), and an EnumMap answers null for a null key, so the assert would fail, or with assertions off the setSelected call would end in a NullPointerException. Dropping the check alone is therefore not enough; null needs its own way of being shown on screen.

The obvious way would be to call setSelected(false) on the old button, but that does not work inside a ButtonGroup. The button's model asks its group, and the group ignores a request to deselect the current selection. ButtonGroup.clearSelection is the call made for this. The group is a local variable of initInputComponent today, so it has to become a field. An extra invisible radio button would also do the trick, but it would add a component that stands for no Gender, which I do not want in a row built from Gender.values().

The new group field must have no initialiser. The existing buttonMap and field are assigned inside initInputComponent, and the base class probably calls that method from its constructor. If so, an initialiser on the subclass field would run afterwards and replace the group that the buttons had joined with an empty one. So I assign it in initInputComponent, as the others are.

Notification needs care. The standard property change support in Java suppresses an event only when old and new are equal and both non-null; a pair of nulls goes through. The base class probably relies on that support. Both places that create this widget bind VALUE_PROPERTY, so a needless null to null event would reach a binding, and a listener that answers by setting null again could loop. I return early when both the stored and the incoming value are null, before anything is touched or fired.

Take a widget whose value is some constant g with its button selected. Today setValue(null) throws, value stays g and the button stays selected. With the new code oldValue is g, value becomes null, clearSelection empties the row, and firePropertyChange gets g and null. A second setValue(null) finds oldValue null and returns silently. On a fresh widget, where value is null, the same call throws today and will simply return.

For non-null input nothing moves. With value null and setValue(g), oldValue is null, the button for g is selected and the change from null to g is fired, as before. With value g and setValue(g), the buttons are left alone and firePropertyChange is still called with g and g. The lookup and its assert go into a small helper together with the clearing branch, so setValue reads as store, show, announce.

Users need a gesture as well. A second click on the selected button could clear it, but people click a radio button again without meaning to undo it, and that would change what a click does now. A separate clear button would need a label and a message text for it. Delete and Backspace are familiar for emptying an input and take no room. They also suit mouse users, because a clicked radio button normally takes the focus, so the key works right after the wrong click.

I register the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a single binding covers every button and is inactive while the focus is elsewhere in the window; WHEN_IN_FOCUSED_WINDOW could fire when somebody types in a different field. The action reports itself enabled only while value is non-null. Swing does not run a disabled action and does not treat the key as handled, so on an empty row Delete and Backspace stay free for any outer binding. The action calls setValue(null), so key and code share one path.

What remains to be checked is the receiving side. The bound gender property will now see null after it has held a constant, which it never gets from this widget today. It probably accepts that, since an unanswered question has to be represented somehow, but code that computes with the gender should be looked at for the assumption that an answer is final. The class comment also has to change, as it says the value stays null until a click or a call, which no longer tells the whole story.

Tests should pin down that setValue(null) after a choice leaves getValue null, no button selected and exactly one event with the old constant and null; that clearing an empty widget fires nothing; and that choosing the same constant again after clearing selects its button and fires from null. For the keys, looking up the DELETE and BACK_SPACE strokes in the panel's input map and invoking the mapped action avoids depending on real focus, and the same test can check that the action is disabled while the row is empty.

@@ -2,7 +2,9 @@
  * Shows the gender as a row of radio buttons, one per Gender constant, grouped so at most one is
  * selected, and mirrors the choice in the widget's value. A click on a button goes through its
  * action listener into setValue. A call to setValue from code selects the matching button instead.
- * The value stays null until one of the two happens.
+ * The value is null as long as nothing is selected. The widget starts that way and can be brought
+ * back to it: from code with setValue(null), by the user with Delete or Backspace while one of the
+ * buttons has the focus.
  */
 package de.daldalio.arribalib.leftwidgets;
 
@@ -16,8 +18,12 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.BeanProperty;
 import org.slf4j.Logger;
@@ -29,7 +35,13 @@
 
     public static final BeanProperty<GenderWidget, Gender> VALUE_PROPERTY = BeanProperty.create("value");
 
+    // Keys that take the choice back while one of the buttons has the focus.
+    private static final String[] CLEAR_KEYS = {"DELETE", "BACK_SPACE"};
+    private static final String CLEAR_ACTION_KEY = "clearGender";
+
     private EnumMap<Gender, EnumRadioButton<Gender>> buttonMap;
+    // Needed to clear the selection: a grouped button ignores setSelected(false) while selected.
+    private ButtonGroup group;
     private JPanel field;
     private Gender value;
 
@@ -52,19 +64,33 @@
         return value;
     }
 
+    /**
+     * Selects the button of the given gender, or takes the choice back.
+     *
+     * @param value the gender to select, or null to leave no button selected
+     */
     @Override
     public void setValue(Gender value) {
-        if (value == null) throw new IllegalArgumentException("value must not be null.");
         final Gender oldValue = this.value;
+        // A change from null to null would not be filtered out as an equal value when firing.
+        if (value == null && oldValue == null) return;
         this.value = value;
-        // The button is only touched when the value really changes. After a click the button is
+        // The buttons are only touched when the value really changes. After a click the button is
         // already selected, and for an equal value nothing on screen needs updating.
         if (value != oldValue) {
-            final EnumRadioButton<Gender> radioButton = buttonMap.get(value);
-            assert radioButton != null;
-            radioButton.setSelected(true);
+            showSelection(value);
         }
         firePropertyChange(PROPERTY_NAME_VALUE, oldValue, value);
+    }
+
+    private void showSelection(Gender gender) {
+        if (gender == null) {
+            group.clearSelection();
+            return;
+        }
+        final EnumRadioButton<Gender> radioButton = buttonMap.get(gender);
+        assert radioButton != null;
+        radioButton.setSelected(true);
     }
 
     @Override
@@ -76,7 +102,8 @@
     protected void initInputComponent() {
         buttonMap = new EnumMap<>(Gender.class);
         field = new JPanel();
-        ButtonGroup group = new ButtonGroup();
+        bindClearKeys();
+        group = new ButtonGroup();
         for (Gender gender : Gender.values()) {
             final EnumRadioButton<Gender> button = new EnumRadioButton<>(gender, messages().getString(getParam().name() + "." + gender.name()));
             // Gives each button a distinct component name: the text gender: followed by the
@@ -96,4 +123,24 @@
         }
     }
 
+    private void bindClearKeys() {
+        // Bound on the panel, so the keys work for every button in it but not outside the row.
+        final InputMap inputMap = field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (String key : CLEAR_KEYS) {
+            inputMap.put(KeyStroke.getKeyStroke(key), CLEAR_ACTION_KEY);
+        }
+        field.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+            // Disabled while nothing is selected, so the keys stay free for outer bindings.
+            @Override
+            public boolean isEnabled() {
+                return value != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setValue(null);
+            }
+        });
+    }
+
 }
